In the news browser, readers several categories deep see only the current level's title. They can't tell which categories enclose it, and the only way up is pressing back once per level.

Below the root list, the toolbar should also show the trail of enclosing levels. Tapping the toolbar should offer those levels and go straight to the chosen one. Title, trail and search action must match the level on screen however it was reached, including after the screen is recreated: today the search action disappears from an open info list when that happens.

The screen already holds what a trail needs. activeTitles keeps one title per level with the root at index 0, and the title for a back stack count of n sits at index n. Today only the entry at that index reaches the toolbar, so the titles below it are stored but never shown. The missing feature is mostly presentation, but a jump across several levels puts weight on bookkeeping that was only written for one step at a time.

That bookkeeping lives in onBackPressed. It removes a single title at the position given by the back stack count, and it does so before the fragment is popped. This only works when every pop comes from the back button and takes exactly one entry. Take titles News, Sport, Results with a back stack count of 2. One back press removes index 2, pops one entry, and the title becomes Sport, which is right.

Now suppose two entries were popped at once under the same lines. Nothing would shorten the list, so all three titles would survive at count 0. The title would look right, since index 0 is News. But opening a category called Weather would then append a fourth title while the count rises to 1, and onBackStackChanged would read index 1 and show Sport. Jumping therefore can't simply be added beside the current code; the shortening has to move.

I put it in onBackStackChanged, because every push and pop ends there with the final count. It cuts activeTitles to one more than that count and then refreshes the toolbar. With the same three titles, a jump to the root leaves count 0, the list becomes just News, and a later Weather lands at index 1, where it is read. onBackPressed no longer needs to touch the titles at all, and its catch for an out-of-range index goes with the removal that needed it.

The move also fixes a small timing hole. Pushing appends the title at once, while commit only queues the transaction. If back arrives in between, at count 2 with titles News, Sport, Results, Final, the present lines remove Results rather than Final, and the toolbar then shows Final over the Results level. With the cut made after the fragment manager has settled, the pending push is counted first and Final is the title that goes. It is probably rare, but the new order removes the case without special handling.

The reverse race needs care. If a pop were only queued and a category were tapped before it ran, the new title would be appended behind the stale ones, and the later cut would drop the wrong end. So both the jump and the one-entry case in onBackPressed use popBackStackImmediate, which brings the count and the titles into line before the next tap is handled. I keep that one-entry branch separate from super.onBackPressed, as it is now, since the base activity may add behaviour of its own there.

For the jump itself, entry n of the back stack leads from level n to level n + 1. Popping the entry at index n inclusively therefore leaves level n on top. From count 3, choosing level 1 pops the entries at index 1 and 2 and leaves count 1. I pop by entry id rather than by name, because all nested category lists share ListCategoryInfoFragment.TAG as their name and a name could not tell one level from another.

Search visibility has the same weakness in another form. mActivateSearch is a flag switched by hand in three methods, it starts as false on every new instance, and only onShowListInfo sets it to true. When the activity is recreated with an info list on top, onShowListInfo does not run again, so the search action stays hidden. Saving the flag would mend that one case but would leave a second record to keep in step with every jump.

The back stack already knows the answer, because info lists are pushed under ListInfoFragment.TAG and category lists under ListCategoryInfoFragment.TAG. Asking for the name of the top entry gives the right result after a push, a back press, a jump or a recreation, since the fragment manager restores its entries with their names. The two tags must differ for this. They already have to, because onBackStackChanged casts whatever it finds under the category tag to ListCategoryInfoFragment, and an info list under that tag would break the cast.

Since the entry name now carries meaning, I want one place that sets it. onShowChildFragment and onShowListInfo build the same transaction with the same animations and differ only in fragment and tag, so both go through one private method that also appends the title. The transaction keeps its order, container and animations.

For the trail I use the toolbar subtitle with the enclosing titles joined by a small angle mark. At count 2 in the example the title stays Results and the subtitle reads News › Sport; at the root there is no subtitle. A row of separate tappable crumbs would need a layout of its own and would crowd a narrow screen. The subtitle gets an explicit dark grey, because setUp paints the toolbar white and I don't want to depend on the theme's default subtitle colour.

Tapping the toolbar opens a popup menu anchored to it, with the root first, matching the reading order of the trail. A popup suits a short list better than a dialog and raises no question about how a dialog style made for the item actions would treat rows. The toolbar is clickable only when the count is above 0, so at the root a tap does nothing. If the search bar is open the menu is not offered, as back only closes the bar in that state. A jump is also skipped once the state has been saved, where popping would throw.

In setUp the toolbar refresh runs on both paths, after the root list has been requested or the titles restored. On a restored screen it replaces the setTitle call, so the action bar shows the same top title as before while the activity's own title stays at the root label, just as it does during ordinary navigation. The bound check that skips the title when too few are held stays. It already makes the read safe, so the surrounding catch and its crash report have nothing left to do and go.

The home screen and the event list both open this one through getStartIntent, and neither is affected. A test should push two categories and an info list, check title, subtitle and search visibility, jump to the first category, and expect a count of 1 with the root list behind it. It should then open another category and expect that category's own title, which is the case a stale list would get wrong. A second test should recreate the activity on an info list and expect the search action to be visible, and a third should press back one level at a time to the root and find the subtitle gone.

@@ -4,8 +4,9 @@
  * tapped category opens subcategories or its info list and calls back the matching onShow method,
  * which adds a fragment and pushes its title on activeTitles. activeTitles mirrors the fragment
  * back stack, so the title for a back stack count of n sits at index n, and it is saved and
- * restored with the instance state. Item actions open a detail screen or ask the presenter to
- * delete an info or mark it as read.
+ * restored with the instance state. Below the root list the toolbar also shows the trail of
+ * enclosing levels, and tapping it offers a jump straight to any of them. Item actions open a
+ * detail screen or ask the presenter to delete an info or mark it as read.
  */
 package com.selvator.ui.info;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +26,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -40,7 +44,6 @@
 import com.selvator.utils.LangUtil;
 import com.selvator.utils.MyContextWrapper;
 import com.selvator.utils.Util;
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
@@ -57,6 +60,10 @@
      */
     private static final int VIEW_INFO_DETAIL = 200;
     private static final String KEY_ACTIVE_TITLES = "active_titles";
+    /**
+     * Stands between the titles of the enclosing levels in the toolbar subtitle.
+     */
+    private static final String TRAIL_SEPARATOR = " \u203a ";
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.container_content) RelativeLayout containerContent;
 
@@ -70,13 +77,9 @@
     @Inject ContainerInfoPresenter<ContainerInfoView, ContainerInfoInteractor> mPresenter;
     private MaterialSearchView search;
     /**
-     * Read by onPrepareOptionsMenu to show or hide the search action; it is true only while an
-     * info list is on top.
-     */
-    private boolean mActivateSearch = false;
-    /**
      * Stack of toolbar titles parallel to the fragment back stack: index 0 is the root list, and
-     * each pushed fragment appends its title.
+     * each pushed fragment appends its title. onBackStackChanged cuts it to the current level
+     * after a pop; the titles below the top one form the trail in the toolbar.
      */
     private ArrayList<String> activeTitles = new ArrayList<>();
     private Member mMember;
@@ -142,13 +145,17 @@
 
         mMember = Member.getInstance(this);
 
+        // Setting the listener makes the toolbar clickable; showCurrentLevel turns that off again
+        // at the root list, which has no enclosing levels to offer.
+        toolbar.setSubtitleTextColor(Color.DKGRAY);
+        toolbar.setOnClickListener(v -> showLevelMenu());
+
         // An empty stack means a first start, so the root list is created; otherwise the fragment
-        // manager restores the fragments and only the top title is set again.
+        // manager restores the fragments and only the toolbar has to be filled again.
         if (activeTitles.isEmpty()) {
             mPresenter.showMainFragment();
-        } else {
-            setTitle(activeTitles.get(activeTitles.size() - 1));
-        }
+        }
+        showCurrentLevel();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
@@ -166,36 +173,16 @@
 
     @Override
     public void onBackPressed() {
-        // Any back press that navigates hides the search action until a later info list turns it back on.
-        invalidateOptionsMenu();
         // An open search bar takes the back press and only closes itself.
         if (search.isSearchOpen()) {
             search.closeSearch();
+        } else if (getCurrentLevel() == 1) {
+            // The last entry is popped at once, so onBackStackChanged has cut the titles before
+            // another category can be opened.
+            getSupportFragmentManager().popBackStackImmediate();
         } else {
-            mActivateSearch = false;
-            // Drops the top title when more than the root title is held. With [News, A] and a back
-            // stack count of 1, index 1 is removed, leaving [News].
-            if (activeTitles.size() > 1  && getSupportFragmentManager().getBackStackEntryCount() <= activeTitles.size()) {
-                try {
-                    // remove(int) removes by position; the back stack count equals the index of
-                    // the top fragment's title.
-                    activeTitles.remove(getSupportFragmentManager().getBackStackEntryCount());
-                } catch (IndexOutOfBoundsException e) {
-                    // If that index is out of range, the default back handling runs instead.
-                    super.onBackPressed();
-                }
-            }
-
-            // With exactly one entry left, the root title is set here and that entry is popped; in
-            // other cases the default back handling pops an entry or closes the activity.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-
-                getSupportActionBar().setTitle(getString(R.string.label_brighton_news));
-                getSupportFragmentManager().popBackStack();
-            } else {
-                super.onBackPressed();
-            }
-
+            // The default back handling pops an entry or closes the activity.
+            super.onBackPressed();
         }
     }
 
@@ -205,6 +192,46 @@
         if (item.getItemId()==android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the levels that enclose the current one in a menu under the toolbar, root first. The
+     * item id of each row is its level.
+     */
+    private void showLevelMenu() {
+        int currentLevel = getCurrentLevel();
+        // With the search bar open even back only closes the bar, so no jump is offered then.
+        if (search.isSearchOpen() || currentLevel >= activeTitles.size()) {
+            return;
+        }
+
+        PopupMenu levelMenu = new PopupMenu(this, toolbar);
+        for (int level = 0; level < currentLevel; level++) {
+            levelMenu.getMenu().add(Menu.NONE, level, level, activeTitles.get(level));
+        }
+        levelMenu.setOnMenuItemClickListener(item -> {
+            jumpToLevel(item.getItemId());
+            return true;
+        });
+        levelMenu.show();
+    }
+
+    /**
+     * Pops every fragment above the given level in one step; onBackStackChanged then brings the
+     * titles, the toolbar and the search action in line.
+     */
+    private void jumpToLevel(int level) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping is not allowed once the state is saved, and there is nothing to pop when the
+        // level is already on top.
+        if (fragmentManager.isStateSaved() || level >= getCurrentLevel()) {
+            return;
+        }
+
+        // Entry n leads from level n to level n + 1, so popping entry n and all above it leaves
+        // level n on top. Nested category lists share one name, hence the pop by id.
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(level).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -225,35 +252,50 @@
 
     @Override
     public void onShowChildFragment(CategoryInfo categoryInfo) {
-
-            // Subcategory levels are added on top of earlier fragments, not put in their place,
-            // and pushed on the back stack so back removes them; the appended title matches the
-            // new count.
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left_to_right,0,0, R.anim.slide_right_out)
-                    .add(R.id.container_content, ListCategoryInfoFragment.newInstance(categoryInfo), ListCategoryInfoFragment.TAG)
-                    .addToBackStack(ListCategoryInfoFragment.TAG)
-                    .commit();
-
-            activeTitles.add(categoryInfo.getTitle());
-
-            // Category lists have no search, so the search action is hidden.
-            mActivateSearch = false;
-
+        pushLevel(ListCategoryInfoFragment.newInstance(categoryInfo), ListCategoryInfoFragment.TAG, categoryInfo.getTitle());
     }
 
     @Override
     public void onShowListInfo(CategoryInfo categoryInfo) {
+        pushLevel(ListInfoFragment.newInstance(categoryInfo), ListInfoFragment.TAG, categoryInfo.getTitle());
+    }
+
+    /**
+     * Opens a new level. The tag also names the back stack entry, which is how isInfoListOnTop
+     * tells info lists from category lists.
+     */
+    private void pushLevel(Fragment fragment, String tag, String title) {
+        // Levels are added on top of earlier fragments, not put in their place, and pushed on the
+        // back stack so back removes them; the appended title matches the new count.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_left_to_right,0,0, R.anim.slide_right_out)
-                .add(R.id.container_content, ListInfoFragment.newInstance(categoryInfo), ListInfoFragment.TAG)
-                .addToBackStack(ListInfoFragment.TAG)
+                .add(R.id.container_content, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
 
-        activeTitles.add(categoryInfo.getTitle());
-
-        // Only info lists turn the search action on; the next menu preparation shows it.
-        mActivateSearch = true;
+        activeTitles.add(title);
+    }
+
+    /**
+     * The level on screen: 0 for the root list, plus one for each entry on the back stack.
+     */
+    private int getCurrentLevel() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Puts the title of the current level and the trail of its enclosing levels in the toolbar.
+     */
+    private void showCurrentLevel() {
+        int level = getCurrentLevel();
+        toolbar.setClickable(level > 0);
+
+        // The bound check skips the update when fewer titles are held than the level needs.
+        if (getSupportActionBar() != null && level < activeTitles.size()) {
+            getSupportActionBar().setTitle(activeTitles.get(level));
+            getSupportActionBar().setSubtitle(
+                    level > 0 ? TextUtils.join(TRAIL_SEPARATOR, activeTitles.subList(0, level)) : null);
+        }
     }
 
     @Override
@@ -303,10 +345,20 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs after each invalidateOptionsMenu, so the search action follows mActivateSearch.
-        menu.findItem(R.id.action_search).setVisible(mActivateSearch);
+        // Runs after each invalidateOptionsMenu, so the search action follows the level on top.
+        menu.findItem(R.id.action_search).setVisible(isInfoListOnTop());
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Only info lists can be searched. The answer comes from the name of the top back stack entry,
+     * which the fragment manager restores, so it also holds after the activity is recreated.
+     */
+    private boolean isInfoListOnTop() {
+        int level = getCurrentLevel();
+        return level > 0 && ListInfoFragment.TAG.equals(
+                getSupportFragmentManager().getBackStackEntryAt(level - 1).getName());
     }
 
     @Override
@@ -343,21 +395,13 @@
 
     @Override
     public void onBackStackChanged() {
-        // The count after the change indexes the title to show: after a pop from 2 entries to 1,
-        // the title at index 1 is shown.
-        int backCount = getSupportFragmentManager().getBackStackEntryCount();
-
-        try {
-            if (getSupportActionBar() != null) {
-                // The bound check skips the title update when fewer titles are held than the count
-                // needs; any out-of-range read is still logged instead of crashing.
-                if (backCount < activeTitles.size()) {
-                    getSupportActionBar().setTitle(activeTitles.get(backCount));
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // Every pop ends here, whether it took one entry or several, so the titles are cut here:
+        // after a pop from 3 entries to 1, the titles at index 0 and 1 remain.
+        int titleCount = getCurrentLevel() + 1;
+        if (titleCount < activeTitles.size()) {
+            activeTitles.subList(titleCount, activeTitles.size()).clear();
+        }
+        showCurrentLevel();
 
         invalidateOptionsMenu();
 
